Several steps in these settings tests take "the latest dialog" on trust. Reopening the door settings screen can end its wait at once, because a dialog that is already hidden from the earlier screen still counts as the latest. The QR dialog and the close-QR, restart and unbind confirmations are taken as whatever dialog is on top, which may be an older result dialog. The tests can then act on the wrong dialog or run before the super token is in. Each such step should accept only a dialog that its own action opened.

`open` starts the settings screen and then waits until `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait says it expects the screen to have shown a dialog already. Nothing checks that the latest dialog belongs to this screen. When a test reopens the same Intent, which the door test does after the open-duration change finishes the first screen, the latest dialog is whatever the first screen showed last. That is a confirmation or loading dialog, and it is already hidden. So the condition is true on the first poll. The wait ends before the new screen has shown or dismissed its own super-token dialog, and "重启设备" may be clicked on a screen that is not ready. There is a second problem on the first open of a test. If no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws.

The confirmation steps share this weakness. The QR dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` right after `click(s, "设置二维码", 0)`, on the stated assumption that it is the latest dialog at once. In the door test, the dialog on top just before that click is the result of `dialogOf(() -> click(s, "读取设备", 2))`, whose message is "设备内首个扇区号：8". That dialog is an AlertDialog and still showing. If the QR dialog is not shown synchronously, the cast still succeeds, `findViewById(R.id.community_code)` returns null, and the test fails with a NullPointerException instead of a clear message. The close-QR, restart and unbind steps each click a button and then, inside `toastOf`, press the positive button of whatever AlertDialog is latest. If the confirmation never appears, the test presses an older dialog's button and waits for a toast that means something else.

`dialogOf` already handles this correctly for result dialogs. It records the latest dialog before the action and waits for a showing AlertDialog that is a different object. I want the confirmation steps to use that same rule. So I will move the identity wait out of `dialogOf` into a small static helper. The helper runs an action, waits for a new showing AlertDialog, and returns it. `dialogOf` keeps calling `pause()` first and then reads the message from the dialog the helper returns. Its behaviour and its texts stay exactly as they are. The confirmation steps call the helper directly with their click as the action. They do not go through `dialogOf`, because `dialogOf` pauses first and returns only the message string, and these steps need the dialog itself to press its button.

I am not putting a `pause()` in front of the confirmation clicks. Today the pause happens inside `toastOf`, between opening a confirmation and pressing its positive button, and the order stays the same. First the click that opens the dialog, now followed by the wait for it. Then `toastOf` pauses past `BleDeviceStandIn.IDLE_LINK_MILLIS` and presses the button. Each setting still starts on a fresh connection.

`open` needs its own version of the rule, not the helper. The super-token dialog is not known to be an AlertDialog, and what `open` waits for is that dialog being hidden, not showing. So `open` records the latest dialog before `AppTestSupport.start`. It then waits for a latest dialog that is non-null, is not the recorded one, and is not showing. That covers both the reopen case and the case where nothing has been shown yet. If the screen shows its dialog synchronously in onCreate and hides it later, the new condition holds once it is hidden, as before. If the dialog shows up later, the wait now covers that time as well.

Here is the reopen case with values. After `toastOf(() -> click(s, "修改开门时长", 0))` returns "修改成功！" and the screen is finishing, the latest dialog is a hidden one from that screen. Today `open(intent)` evaluates `!false` on its first poll and returns at once. With the new condition, `latest != before` is false for that same dialog, so the wait keeps going. It ends only when the new screen's dialog has appeared and then been hidden.

Here is the QR case. Today the cast returns the "设备内首个扇区号：8" dialog if the QR dialog is late. With the helper, that dialog is the recorded baseline, so it cannot be returned. The wait ends on the first different AlertDialog that is showing, which is the QR form with `community_code` and `unit_code`.

The same QR fetch appears in the test that checks input is refused before any connection. There the latest dialog before the click is probably the hidden loading dialog from `open`, which would not be cast silently. I still route it through the helper so both QR steps follow one rule. That test's checks are unchanged: the seven refusal toasts, zero unit connections and zero QR posts.

The unbind step in the lift controller test comes right after the floor picker. A `SelectFloorDialog` may still be the latest dialog there. Using the helper means the positive button pressed belongs to the unbind confirmation, not to whatever stayed on top after the direct floor test.

I also have to make the comments true again. The comment in `open` now describes waiting for a dialog shown since the start and then for it to be hidden. The comment that says the QR dialog can be filled without waiting is wrong after the change and is replaced. The explanation of identity matching moves with the wait into the helper. `dialogOf` keeps its short doc comment.

There are edge cases. If a confirmation truly never appears, the test now stops at `AppTestSupport.waitUntil`, which probably has its own timeout. That is a clearer failure than pressing a stale button. If the app reused one AlertDialog object for several confirmations, the identity check would not see a change. However, each confirmation here comes from a separate click, and `dialogOf` already relies on the same identity rule for result dialogs, so the tests already assume new dialog objects. No assertion is loosened. Every expected toast, dialog message, device state and backend check stays the same.

The tests themselves pin down the result. The door test's reopen and restart now run only after the new screen's token dialog has gone. Its QR steps fill and confirm the dialogs that those clicks opened. The lift controller test's unbind presses the confirmation it asked for.

@@ -120,11 +120,10 @@
         return AppTestSupport.latestToast();
     }
 
-    /** Runs the action and waits for the dialog it ends with; gives its message. */
-    static String dialogOf(Runnable action) throws InterruptedException {
-        pause();
-        // A new dialog is recognised by identity against this one, because an earlier result
-        // dialog may still be the latest.
+    /** Runs the action and waits for the showing AlertDialog it opens; gives that dialog. */
+    static AlertDialog shownDialog(Runnable action) throws InterruptedException {
+        // A new dialog is recognised by identity against this one, because an earlier result or
+        // confirmation dialog may still be the latest.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         // The wait ends only on a showing AlertDialog other than before; a dialog of another type,
@@ -132,7 +131,13 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and waits for the dialog it ends with; gives its message. */
+    static String dialogOf(Runnable action) throws InterruptedException {
+        pause();
+        AlertDialog dialog = shownDialog(action);
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
@@ -159,10 +164,15 @@
 
     /** The settings screen started with the Intent, once its super token is in. */
     private static PropertyAccessControlSettingActivity open(Intent intent) throws InterruptedException {
+        // A hidden dialog of an earlier screen may still be the latest, so the screen's own dialog
+        // is told apart from it by identity.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         PropertyAccessControlSettingActivity settings = AppTestSupport.start(PropertyAccessControlSettingActivity.class, intent);
-        // Expects the screen to have shown a dialog by now; the wait ends when that latest dialog
-        // is hidden.
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog shown since the start (none may have been shown yet, so the latest
+        // can be null) and ends when that dialog is hidden.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         return settings;
     }
 
@@ -223,10 +233,8 @@
         assertEquals("设备内首个扇区号：8", dialogOf(() -> click(s, "读取设备", 2)));
 
         // The QR code feature, on the backend's door.
-        click(s, "设置二维码", 0);
-        // The QR dialog is the latest dialog right after the click, so it is filled without
-        // waiting.
-        AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The QR dialog must be the one the click opens, not the read result still on top.
+        AlertDialog qr = shownDialog(() -> click(s, "设置二维码", 0));
         ((EditText) qr.findViewById(R.id.community_code)).setText("123456");
         ((EditText) qr.findViewById(R.id.unit_code)).setText("0102");
         // Confirming writes the QR settings to the ac record, and the screen then shows both
@@ -235,8 +243,8 @@
         assertTrue(AppTestSupport.texts(s.getWindow().getDecorView()).contains("小区码：123456  单元楼栋：0102"));
         JsonObject features = backend.find("ac", "1").getAsJsonObject("lock").getAsJsonObject("features");
         assertEquals("123456", features.getAsJsonObject("xg_qrcode").get("community_code").getAsString());
-        click(s, "关闭二维码", 0);
-        assertEquals("关闭二维码功能成功！", toastOf(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+        AlertDialog confirmClose = shownDialog(() -> click(s, "关闭二维码", 0));
+        assertEquals("关闭二维码功能成功！", toastOf(() -> confirmClose
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         // Closing keeps the xg_qrcode object and sets available to false.
         assertFalse(features.getAsJsonObject("xg_qrcode").get("available").getAsBoolean());
@@ -251,8 +259,8 @@
         // The duration change finished the screen, so the same Intent opens a new one for the
         // restart.
         PropertyAccessControlSettingActivity again = open(intent);
-        click(again, "重启设备", 0);
-        assertEquals("修改成功！", toastOf(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+        AlertDialog confirmRestart = shownDialog(() -> click(again, "重启设备", 0));
+        assertEquals("修改成功！", toastOf(() -> confirmRestart
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertEquals(1L, unit.state().get("restarts"));
     }
@@ -377,8 +385,9 @@
         assertEquals(3L, ((long[]) controller.state().get("floorTest"))[1]);
 
         // Unbinding (解绑) resets the controller on the backend.
-        s.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("解绑成功", toastOf(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+        // The confirmation must be the one the click opens, not the floor dialog still latest.
+        AlertDialog confirmUnbind = shownDialog(() -> s.findViewById(R.id.tv_title_right).performClick());
+        assertEquals("解绑成功", toastOf(() -> confirmUnbind
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertEquals(1, backend.find("ec", "1").get("status").getAsInt());
     }
@@ -505,8 +514,7 @@
         assertEquals("开门时长最长25秒", toastOf(() -> click(s, "修改开门时长", 0)));
         assertEquals("请输入要添加的黑名单ID", toastOf(() -> click(s, "添加黑名单", 0)));
         assertEquals("请输入要删除的黑名单ID", toastOf(() -> click(s, "删除黑名单", 0)));
-        click(s, "设置二维码", 0);
-        AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog qr = shownDialog(() -> click(s, "设置二维码", 0));
         assertEquals("请输入小区码", toastOf(() -> qr.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         ((EditText) qr.findViewById(R.id.community_code)).setText("123456");
         assertEquals("请输入单元楼栋", toastOf(() -> qr.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
